The column list of the social network grid is hard to read and easy to break. Title, URL and the two CSS class columns each repeat the same cell, size and registration code around the one value that differs, and the long setup of the operations column sits in front of them. Changing how text columns look means four identical corrections. The shared setup should be stated once, and the method should read as the ordered list of columns. Columns, order, titles, sizes, values and the Quitar button must stay exactly as they are.

I start from what getColumnas has to say, which is little: an operations column, then Titulo, Url and the two CSS class columns. The present body says much more. It builds a list of buttons, works out a width, defines an anonymous operations column, sets its sorting and alignment, and then spells out four anonymous Columna subclasses in full.

The four data columns are the clearest duplication. Each one declares a local variable of type Columna with the same two type arguments, creates a new TextCell, passes a title and the number 16, overrides getValue, and then adds the variable to resultado. Only the title and the getter vary. The locals are called columna, columna1, columna2 and columna3, names that carry no meaning and have to be matched by eye with the add call below each one.

That repetition has a cost. The 16 and the choice of TextCell are decisions about data columns in general, but they are written four times. Someone who adjusts three of them leaves a grid with one odd column, and nothing in the code signals it. The numbered variables are a second trap: a pasted block that still adds columna2 compiles, shows one column twice and never shows the new one.

My answer is a small abstract class nested in the grid, ColumnaDeTexto, which extends Columna for ConfiguracionDeRedSocialDTO and String. Its constructor takes the title and passes a new TextCell, that title and 16 to the same three-argument constructor used today. It leaves getValue abstract, so each column still has to say which value it shows, and the compiler insists on it.

I consider a helper method that receives a title and some object that extracts the value. It would need an extractor type of its own, and each call would still carry an anonymous class of the same length around one getter. Columna already has getValue as the point where a column supplies its value, so a subclass uses what exists. Lambdas would make the extractor shorter, but the code here writes anonymous classes and full type arguments everywhere, and I do not want this cleanup to depend on a newer language level.

A loop over titles with a switch on the index is another way to remove the repetition. I reject it because it separates each title from its getter and replaces a readable pairing with a position. With the nested class, the title Url and the call to getUrl stay a few lines apart in one expression, and that pairing is the thing a reader wants to check.

The operations column is a different case. It is not duplicated, but its button, width, empty value, sorting and alignment take up the top of the method and push the data columns down. I move that setup into a private method, crearColumnaParaQuitar, which returns the finished column. I do not force it into ColumnaDeTexto, because it uses CeldaConMultipleBotones, a width in PX and its own settings, so sharing a base class would only blur the two kinds.

The helper has to be an instance method. The Quitar button calls quitarElemento(getObjetoSeleccionado()) from inside accionar, and both calls act on the grid that encloses the button. They keep doing so from the private method, and the selected row is still looked up at the click and not when the column is built. ColumnaDeTexto, by contrast, can be static, since its constructor touches nothing of the grid.

One point deserves care: the parent class probably asks for the columns at some moment of its own choosing, possibly while the grid is still being constructed. That is safe with this shape. Neither the nested class nor the private method reads abmDePuestero or any other field declared in the grid, so there is no new dependence on construction order. I also avoid keeping the columns in fields, which would introduce exactly that dependence.

Take a configuration with title Blog, URL /blog, button class btn-social and icon class ico-blog. Today the five columns return the empty string, Blog, /blog, btn-social and ico-blog, in that order. With the new structure the operations column is still added first and still returns the empty string, and the four text columns call the same getters in the same sequence, so the row gives the same five values.

The sizes work out the same way. The operations list holds one button, so 30 * operaciones.size() is 30, which still goes through NumerosDTO.techo and the cast to int and is given with Style.Unit.PX. For the Titulo column the present code passes a TextCell, "Titulo" and 16; the new class passes a TextCell, the titulo argument and 16. I keep 16 as a literal in the super call so that the same constructor is chosen, whatever numeric type it declares. Each column also still gets its own TextCell.

The odd texts stay too. The headers "Clase C S S Del Boton" and "Clase C S S Del Icono" look strange, but they are what the user sees, and changing them is a separate decision. The operations header remains a single space. A getter that returns null also behaves as before, because getValue passes the result on without touching it.

The comments have to follow the code. The remark that data columns use 16 with no explicit unit, unlike the operations column, now belongs on ColumnaDeTexto, where the number lives. The remarks about the click, the width, the empty string and the sorting go with the operations setup. The new class and method need no imports, since they use only types the grid already works with.

A test should pin down what the user gets and not how the columns are built. It would ask the grid for its columns, expect five of them, and check getValue on each with a configuration whose four texts all differ, so that a swapped getter shows up. It should also confirm that the first column is not sortable. Since Columna and the cells come from the widget side, such a test probably needs the GWT test environment; opening the grid, comparing the headers and removing a selected row with Quitar covers the rest by hand.

@@ -37,6 +37,18 @@
 
 
     /**
+     * Text column of this grid; each column supplies only its title and the value it shows. All of
+     * them use the three-argument Columna constructor with 16 and no explicit unit, unlike the
+     * operations column, which passes PX.
+     */
+    private abstract static class ColumnaDeTexto extends Columna<ConfiguracionDeRedSocialDTO, String> {
+
+        ColumnaDeTexto(String titulo) {
+            super(new TextCell(), titulo, 16);
+        }
+    }
+
+    /**
      * All arguments except the ABM go straight to GrillaDeDatos.
      */
     GrillaDeRedesSociales(final ABMDePuestero abmDePuestero, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, Grilla.TipoDeSeleccionDeRegistros tipoDeSeleccionDeRegistros, String tituloDeGrilla) {
@@ -62,6 +74,49 @@
         //Crea la lista de columnas
         ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>>();
 
+        Columna<ConfiguracionDeRedSocialDTO, String> columnaDeOperaciones = crearColumnaParaQuitar();
+        resultado.add(columnaDeOperaciones);        
+
+        resultado.add(new ColumnaDeTexto("Titulo") {
+
+            @Override
+            public String getValue(ConfiguracionDeRedSocialDTO entidad) {
+                return entidad.getTitulo();
+            }
+        });
+
+        resultado.add(new ColumnaDeTexto("Url") {
+
+            @Override
+            public String getValue(ConfiguracionDeRedSocialDTO entidad) {
+                return entidad.getUrl();
+            }
+        });
+
+        resultado.add(new ColumnaDeTexto("Clase C S S Del Boton") {
+
+            @Override
+            public String getValue(ConfiguracionDeRedSocialDTO entidad) {
+                return entidad.getClaseCSSDelBoton();
+            }
+        });
+
+        resultado.add(new ColumnaDeTexto("Clase C S S Del Icono") {
+
+            @Override
+            public String getValue(ConfiguracionDeRedSocialDTO entidad) {
+                return entidad.getClaseCSSDelIcono();
+            }
+        });
+        
+        //Agrega las columnas
+        return resultado;
+    }
+
+    /**
+     * Builds the operations column, centred and with Quitar as its only button.
+     */
+    private Columna<ConfiguracionDeRedSocialDTO, String> crearColumnaParaQuitar() {
         //Crea los Comando de las operaciones
         ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
         // Only Quitar is offered; it removes from this grid the row selected at the moment of the
@@ -90,52 +145,7 @@
         // Not sortable, because every value is the same empty string.
         columnaDeOperaciones.setSortable(false);
         columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-        resultado.add(columnaDeOperaciones);        
-
-        // The data columns use the three-argument Columna constructor with 16 and no explicit
-        // unit, unlike the operations column, which passes PX.
-        Columna<ConfiguracionDeRedSocialDTO, String> columna = new Columna<ConfiguracionDeRedSocialDTO, String>(
-            new TextCell(),  "Titulo", 16) {
-
-            @Override
-            public String getValue(ConfiguracionDeRedSocialDTO entidad) {
-                return entidad.getTitulo();
-            }
-        };
-        resultado.add(columna);
-
-        Columna<ConfiguracionDeRedSocialDTO, String> columna1 = new Columna<ConfiguracionDeRedSocialDTO, String>(
-            new TextCell(),  "Url", 16) {
-
-            @Override
-            public String getValue(ConfiguracionDeRedSocialDTO entidad) {
-                return entidad.getUrl();
-            }
-        };
-        resultado.add(columna1);
-
-        Columna<ConfiguracionDeRedSocialDTO, String> columna2 = new Columna<ConfiguracionDeRedSocialDTO, String>(
-            new TextCell(),  "Clase C S S Del Boton", 16) {
-
-            @Override
-            public String getValue(ConfiguracionDeRedSocialDTO entidad) {
-                return entidad.getClaseCSSDelBoton();
-            }
-        };
-        resultado.add(columna2);
-
-        Columna<ConfiguracionDeRedSocialDTO, String> columna3 = new Columna<ConfiguracionDeRedSocialDTO, String>(
-            new TextCell(),  "Clase C S S Del Icono", 16) {
-
-            @Override
-            public String getValue(ConfiguracionDeRedSocialDTO entidad) {
-                return entidad.getClaseCSSDelIcono();
-            }
-        };
-        resultado.add(columna3);
-        
-        //Agrega las columnas
-        return resultado;
+        return columnaDeOperaciones;
     }
 
     /**
